On the login screen, nothing stops a user from tapping a sign-in button again while a sign-in is still running. A second tap on the same provider, or a tap on a different one, starts another provider login. If both return an identity, two server logins run, and the result and finish handling happen twice. The three providers also each repeat the same listener code, so any fix would have to be copied three times. Once a sign-in starts, the screen should ignore further sign-in taps and show the buttons as unavailable. If the provider comes back without an identity, the buttons should work again.

Today each of clickWechat, clickFacebook and clickTwitter calls SocialSDKManager.login with its own anonymous ILoginListener. The three listeners are identical except for the LoginType and the fixed code passed to WipetCloudThirdPartyLoginTask: "1", "4" and "5". In requestDidFinish, a non-null LoginResultModel starts the task. A null result does nothing, so the screen stays open. The progress requests become MSG_SHOW_PROGRESS and MSG_CLOSE_PROGRESS, which OnMsg handles.

Nothing records that a sign-in is under way. The button click listeners call the click methods every time. Consider a user who taps Facebook twice while the provider flow is still coming up. Under the present lines, that gives two SocialSDKManager.login calls with two listeners. If both deliver a result, two WipetCloudThirdPartyLoginTask instances run with code "4". do_login_result is then probably called twice, which means setResult(10011) twice and MSG_FINISH posted twice. A tap on Twitter while Facebook is pending is worse, because two different identities could race to become the stored user. The screen gives no sign that anything is already in progress.

I want one piece of state, mLoginInProgress, and one place where a sign-in starts. Since every provider runs the same flow, I turn the body of clickWechat into a shared startThirdPartyLogin(LoginType, String). It takes the login type and the provider code, and the provider code becomes a final parameter the listener uses where the literal stood. clickWechat, clickFacebook and clickTwitter shrink to single calls that pass LoginType.LoginTypeWeixin with "1", LoginTypeFacebook with "4" and LoginTypeTwitter with "5". The arguments to the task stay in the same order as before: IMEI, union_id, open_id, code, nick_name, gender, the three empty strings and head_img. The server sees exactly what it sees today.

I could add a guard and an else branch to each of the three existing methods and leave them separate. That would triple the new logic, and the listener bodies could drift apart later. The shared helper means the guard, the reset on a null result and the progress forwarding exist once. The click methods stay, because the button listeners in initView call them by name.

The guard is simple. If mLoginInProgress is already true, startThirdPartyLogin returns without calling the SDK. Otherwise it calls setLoginInProgress(true) before SocialSDKManager.login. setLoginInProgress sets the flag and calls setEnabled on btn_facebook, btn_twitter and btn_wechat with the opposite value. A disabled view does not deliver onClick, so the buttons look and behave unavailable. The flag alone would already block a second start, but the disabled state shows the user why taps do nothing.

The flag has to be cleared when the provider returns with nothing. requestDidFinish may well arrive off the main thread, since it comes from a third-party SDK. Touching views there is unsafe. So instead of calling setLoginInProgress(false) directly, the listener posts a new MSG_LOGIN_IDLE with sendEmptyMessage, the same way it already forwards progress requests. OnMsg handles MSG_LOGIN_IDLE by clearing the state and returning true, like the two progress codes. BaseActivity's handler is probably bound to the main looper, since showProgressDialog is already driven this way.

The value is 111, next to 109 and 110. The message-code comment has to say four values instead of three. It remains to be checked that BaseActivity does not use 111 for its own purposes, because the new case takes the message before super.OnMsg sees it.

When the result is non-null, the flag stays set on purpose. The server login is then running, and a second start at that point is exactly what I want to prevent. do_login_result posts MSG_FINISH on every path, so the screen closes whether the server login succeeded or not. A new instance of the screen starts with the flag false. That is why I leave do_login_result alone. Resetting there would only re-enable buttons a moment before finish().

Take a cancelled WeChat sign-in as an example. Today, requestDidFinish receives null, nothing happens, and the buttons were never disabled. With the new lines, the tap disables all three buttons. The null result posts MSG_LOGIN_IDLE. OnMsg re-enables the buttons, and the user can try again or pick another provider.

Now take a successful Facebook sign-in followed by an extra tap on Twitter. Today that starts a second provider login. With the new lines, the Twitter tap is not delivered because the button is disabled. Even if it were, startThirdPartyLogin would see mLoginInProgress true and return. Only one task runs with code "4", and only one do_login_result follows.

The weak spot is a provider flow that never calls requestDidFinish at all. An example is a user backing out of a provider activity that does not report cancellation. Then the buttons stay disabled until the user leaves the screen. I expect SocialSDKManager to report cancellation and errors as a null result through requestDidFinish, since the listener has no other completion callback. That still has to be checked per provider. The title's back control and the system back action still work in that state, so the user is never trapped.

Another case is SocialSDKManager.login calling requestDidFinish synchronously with null, before it returns. The state is set before the call and the reset is posted as a message, so the reset runs after the click handler finishes and the order holds. The success argument is still ignored, as it is today. A non-null object with a failure code still goes to the server. The comment in the helper keeps saying so and now also states that a null result frees the buttons.

The file header and the OnMsg comment both describe the message flow, so both need a sentence about the new behaviour. Otherwise they would be incomplete. The header gains a note that taps are ignored while a sign-in runs. The OnMsg comment lists MSG_LOGIN_IDLE among the codes that return true and skip the base handler.

A test should pin down several things. Two rapid taps on one provider lead to a single SocialSDKManager.login call. A tap on a second provider during a pending sign-in is ignored. A null result re-enables all three buttons, and a later tap starts a new login. A non-null result keeps the buttons disabled until the screen finishes. It should also confirm that each provider still sends its own code: "1" for WeChat, "4" for Facebook and "5" for Twitter.

@@ -6,7 +6,9 @@
  * non-null result, it starts a WipetCloudThirdPartyLoginTask with the returned identity.
  * do_login_result stores a successful user on the application object, sets the activity result,
  * and on every path posts MSG_FINISH to close the screen. onActivityResult passes each result on
- * to SocialSDKManager as well as to the base class.
+ * to SocialSDKManager as well as to the base class. While one sign-in is running, further taps on
+ * the sign-in buttons are ignored and the buttons are disabled until the provider returns no
+ * identity or the screen closes.
  */
 package com.evtenor.app.camorama.login;
 
@@ -43,12 +45,18 @@
 {
     private Title mTitle;
     /**
-     * Message codes dispatched in OnMsg; the three values differ so the switch can tell them
+     * Message codes dispatched in OnMsg; the four values differ so the switch can tell them
      * apart.
      */
     private final int MSG_FINISH = 100;
     private final int MSG_SHOW_PROGRESS = 109;
     private final int MSG_CLOSE_PROGRESS = 110;
+    private final int MSG_LOGIN_IDLE = 111;
+    /**
+     * True from the moment a sign-in button starts a provider login until the provider reports
+     * that it returned no identity; while set, further taps on the sign-in buttons are ignored.
+     */
+    private boolean mLoginInProgress = false;
     private LinearLayout btn_facebook, btn_twitter, btn_wechat;
     private TextViewEx btn_law;
     private SharedPreferences mPreference;
@@ -185,8 +193,8 @@
     protected boolean OnMsg(Message msg)
     {
         // MSG_FINISH closes the activity and still falls through to super.OnMsg. The two progress
-        // codes return true and skip the base handler. Any other code goes straight to the base
-        // class.
+        // codes and MSG_LOGIN_IDLE, which makes the sign-in buttons usable again, return true and
+        // skip the base handler. Any other code goes straight to the base class.
         switch (msg.what)
         {
             case MSG_FINISH:
@@ -204,6 +212,11 @@
                 closeProgressDialog();
                 return true;
             }
+            case MSG_LOGIN_IDLE:
+            {
+                setLoginInProgress(false);
+                return true;
+            }
 
             default:
             {
@@ -224,9 +237,36 @@
     // 微信登陆
     private void clickWechat()
     {
+        startThirdPartyLogin(LoginType.LoginTypeWeixin, "1");
+    }
+
+    /**
+     * Marks a sign-in as running or finished and enables or disables the three sign-in buttons
+     * to match, so a disabled button delivers no click.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        btn_facebook.setEnabled(!inProgress);
+        btn_twitter.setEnabled(!inProgress);
+        btn_wechat.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts a provider login unless one is already running. loginCode is the fixed code for the
+     * provider that is passed to the server task.
+     */
+    private void startThirdPartyLogin(LoginType loginType, final String loginCode)
+    {
+        if (mLoginInProgress)
+        {
+            return;
+        }
+        setLoginInProgress(true);
         // The listener forwards a login result only when object is non-null and never checks
-        // success; a null result starts no server call and leaves the screen open.
-        SocialSDKManager.login(this, LoginType.LoginTypeWeixin, new ILoginListener()
+        // success; a null result starts no server call, leaves the screen open and makes the
+        // sign-in buttons usable again.
+        SocialSDKManager.login(this, loginType, new ILoginListener()
         {
             @Override
             public void requestDidFinish(int success, LoginResultModel object)
@@ -234,14 +274,20 @@
                 if (object != null)
                 {
                     // Passes the device IMEI, the provider's union and open IDs, the fixed code
-                    // "1" for this provider, the nickname, gender and head image; the three empty
+                    // for this provider, the nickname, gender and head image; the three empty
                     // strings fill the remaining arguments.
                     WipetCloudThirdPartyLoginTask thirdPartyLoginTask = new WipetCloudThirdPartyLoginTask(
                             LoginActivity.this, Utils.getIMEI(), object.union_id, object.open_id,
-                            "1", object.nick_name, object.getGender(),
+                            loginCode, object.nick_name, object.getGender(),
                             "", "", "", object.head_img);
                     thirdPartyLoginTask.execute();
                 }
+                else
+                {
+                    // Posted rather than applied here, because the SDK may call back off the
+                    // main thread and the buttons must only be touched on it.
+                    sendEmptyMessage(MSG_LOGIN_IDLE);
+                }
             }
 
             @Override
@@ -271,78 +317,14 @@
     {
         // Same flow as clickWechat; only the login type and the fixed code "4" passed to the task
         // differ.
-        SocialSDKManager.login(this, LoginType.LoginTypeFacebook, new ILoginListener()
-        {
-            @Override
-            public void requestDidFinish(int success, LoginResultModel object)
-            {
-                if (object != null)
-                {
-                    WipetCloudThirdPartyLoginTask thirdPartyLoginTask = new WipetCloudThirdPartyLoginTask(
-                            LoginActivity.this, Utils.getIMEI(), object.union_id, object.open_id,
-                            "4", object.nick_name, object.getGender(),
-                            "", "", "", object.head_img);
-                    thirdPartyLoginTask.execute();
-                }
-            }
-
-            @Override
-            public void requestWillStart()
-            {
-            }
-
-            @Override
-            public void requestShowProgressDialog()
-            {
-                sendEmptyMessage(MSG_SHOW_PROGRESS);
-            }
-
-            @Override
-            public void requestDismissProgressDialog()
-            {
-                sendEmptyMessage(MSG_CLOSE_PROGRESS);
-            }
-
-        });
+        startThirdPartyLogin(LoginType.LoginTypeFacebook, "4");
     }
 
     private void clickTwitter()
     {
         // Same flow as clickWechat; only the login type and the fixed code "5" passed to the task
         // differ.
-        SocialSDKManager.login(this, LoginType.LoginTypeTwitter, new ILoginListener()
-        {
-            @Override
-            public void requestDidFinish(int success, LoginResultModel object)
-            {
-                if (object != null)
-                {
-                    WipetCloudThirdPartyLoginTask thirdPartyLoginTask = new WipetCloudThirdPartyLoginTask(
-                            LoginActivity.this, Utils.getIMEI(), object.union_id, object.open_id,
-                            "5", object.nick_name, object.getGender(),
-                            "", "", "", object.head_img);
-                    thirdPartyLoginTask.execute();
-                }
-            }
-
-            @Override
-            public void requestWillStart()
-            {
-            }
-
-            @Override
-            public void requestShowProgressDialog()
-            {
-                sendEmptyMessage(MSG_SHOW_PROGRESS);
-            }
-
-            @Override
-            public void requestDismissProgressDialog()
-            {
-                sendEmptyMessage(MSG_CLOSE_PROGRESS);
-            }
-
-        });
+        startThirdPartyLogin(LoginType.LoginTypeTwitter, "5");
     }
 
     private void clickTerms()
